Stories are awkward to watch. The viewer is a small dialog that never says whose story it is or how many there are. It cannot step back, and it closes after one author's last story. The row also gives no hint of what has been watched.

We want a full-screen viewer with the author's name, position, uncropped picture and an explicit way to close. Stepping should go both ways, by button or by tapping the picture, and carry on across authors. Rings with nothing left to watch should turn grey. A picture must never linger once another is requested.

The story viewer today is an `AlertDialog` fed by a `Pair<Ring, Int>?`: the ring that was tapped and the index of the story on view. Its only control is Suivante, which moves to `index + 1` while that is below `ring.stories.size` and otherwise sets `open` to null. The body is a picture 240 dp high and an optional caption. The author's name is not there, nor is any sign of how far along the viewer is.

The cause of the dead ends is the shape of that state. A pair of one ring and one index knows nothing about the neighbouring rings, so the end of an author can only mean closing. Stepping back inside one ring would be a small addition, but stepping back across authors has the same problem as stepping forward. So I want the position itself to carry the list it moves through, with the two moves defined next to it.

I take the list at the moment of the tap and keep only rings that have stories. The present pair already holds on to the `Ring` it was opened with, so a refresh finishing behind the dialog cannot pull the story away. Looking the position up in `model.rings` on every step would lose that: an index could point at another author, or past the end. A copy made on opening keeps every index valid for as long as the viewer is up.

Take two authors, A with two stories and B with one, and a tap on A. Under the present lines the pair goes from A with 0 to A with 1, and the next Suivante computes 2, which is not below the size 2, so the dialog closes and B has to be tapped separately. Under the new lines the position goes from author 0, index 0, to author 0, index 1, then to author 1, index 0, and only then to null. Suivante on the last story of the last author still closes, so a row with a single author ends just as it does now.

Going back mirrors this. From B's only story, the previous position is author 0 with the `lastIndex` of A's stories, which is 1, so the user returns to the story they have just left and not to A's first one. From A's first story there is nothing earlier and the move gives null. Since null also means closing, the button must be disabled there, and a tap on the left of the picture must stay put, which is why the tap falls back to the current position.

A ring with null or empty stories does nothing when tapped, and that has to remain so. Today the click handler checks it directly. With the filtered list the same result falls out of the search: such a ring is not in the list, the search gives -1, and no position is made. I compare by identity there, because two rings with equal content should still open at the one that was tapped. Opening on the first story also stays, even for a ring that has been watched already.

For the row to show what has been watched, I need something that identifies a story. The lines I am working with use only `image_url` and `caption` on it, so the url is the sensible choice. Remembering whole rings would be worse: an author who publishes one more story would either be forgotten entirely or stay marked as watched, depending on how `Ring` compares. With urls, a ring whose stories are u1 and u2 turns grey once both have been shown, and turns gold again when a refresh brings u3.

There are two consequences I accept. A ring without any stories has nothing unwatched, so it is grey from the start, where today every ring has the gold border; that fits the meaning of the colour. Stories whose url is null all share one entry, so showing one marks the others too, but they only ever show a grey box, so little is lost. The set lives in the feed's remembered state and starts empty whenever the feed is created afresh. Keeping it for longer would be a matter for storage, which this work does not need.

I record a story as shown at the same point where the position changes, in one function that both the row and the viewer use. The alternative is an effect inside the viewer that reports back after composition. That spreads one event over two places and leaves a moment in which the story is on view but not yet counted. With a single function, every way of arriving at a story, whether by the ring, a button or a tap on the picture, counts it.

The small dialog cannot hold all this comfortably, so the viewer becomes a `Dialog` that fills the screen, with `usePlatformDefaultWidth` turned off. That removes the area outside the dialog, which is one way of dismissing it today, so a visible Fermer button takes over that role, and the back gesture still goes through the dismiss callback. The word Suivante stays as it is, because users know it and tests of the stories probably look for it.

The picture takes the height that the header, caption and buttons leave free. `Photo` always uses `ContentScale.Crop`, which suits a post card but cuts off parts of a story, so I let the caller choose the scale and keep cropping as the default. Existing calls to `Photo` therefore need no change. A long caption could squeeze the picture out, so it gets a height limit and scrolls inside it, starting from the top for each story.

Stepping quickly also brings out a weakness in `Photo`. `produceState` restarts its producer when the url changes, but it holds on to the last value until the producer sets a new one. After Suivante, the previous bitmap therefore stays on screen beside the next caption while the download runs, and now it could even sit under another author's name. The comment there promises a grey box until the bitmap loads. Wrapping the state in `key(url)` gives each url its own state starting at null, so the box appears at once. Setting the value to null inside the producer would nearly do, but the old picture could survive for a frame.

For taps, the left third of the picture steps back and the rest steps forward. On a picture 900 pixels wide, a tap at x 299 goes back and one at x 300 goes forward. The gesture detector is keyed on the position, because otherwise it would go on using the moves computed for the first story. Both buttons remain, so nobody depends on discovering the tap areas. I leave out automatic advance: it would need a timer that waits for the picture, and it takes control away from someone reading a caption.

A test should drive this through the screen. The test class already starts `MainActivity` through a Compose rule and checks the balance text, so it is a natural home. It should pin down the walk across two authors in both directions, the disabled back button on the very first story, closing after the very last, and the ring without stories that opens nothing. The border colour is harder to assert and may need a pixel check, and whether any present test counts on an author's name appearing only once still has to be checked, since the viewer now shows it as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the BobGram screen in Compose over a BobModel: a login form while the user id is blank,
- * otherwise a feed with a story row, post cards and dialogs. Which dialog is open lives in local
- * remembered variables, while data, busy flags and errors come from the model. Actions call model
+ * otherwise a feed with a story row, post cards, dialogs and a full-screen story viewer. Which of
+ * them is open, and which stories have been shown, lives in local remembered variables, while data,
+ * busy flags and errors come from the model. Actions call model
  * methods with callbacks that close their dialog. Model messages appear as snackbars, and images
  * are fetched by URL on the IO dispatcher.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.*
@@ -76,11 +78,20 @@
 @Composable
 fun Feed(model: BobModel) {
     // Each nullable holder doubles as the open flag of one dialog: a post id for comment or tip, a
-    // picked image, or a ring with the index of the story on view.
+    // picked image, or the place of the story on view.
     var commenting by remember { mutableStateOf<String?>(null) }
     var tipping by remember { mutableStateOf<String?>(null) }
     var picked by remember { mutableStateOf<Uri?>(null) }
-    var open by remember { mutableStateOf<Pair<Ring, Int>?>(null) }
+    var open by remember { mutableStateOf<Playing?>(null) }
+    // Image urls of the stories shown since this feed appeared. A url rather than a ring, so that
+    // a new story from the same author counts as unwatched.
+    var seen by remember { mutableStateOf(emptySet<String?>()) }
+    // Every move of the viewer goes through here, so a story on view is always counted as seen;
+    // null closes the viewer.
+    val show: (Playing?) -> Unit = { at ->
+        open = at
+        if (at != null) seen = seen + at.current.image_url
+    }
     val pick = rememberLauncherForActivityResult(GetContent()) { picked = it }
     Column {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -94,13 +105,11 @@
         LazyColumn {
             item {
                 LazyRow {
-                    // Tapping a ring with null or empty stories does nothing; otherwise the viewer
-                    // opens on story 0.
+                    // Tapping a ring with null or empty stories does nothing, as playFrom then
+                    // gives null; otherwise the viewer opens on story 0.
                     items(model.rings) { ring ->
-                        Column(Modifier.padding(8.dp).clickable { if (!ring.stories.isNullOrEmpty()) open = ring to 0 }, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Avatar(ring.avatar_hue, Modifier.size(56.dp).border(3.dp, Gold, CircleShape))
-                            Text(ring.display_name.orEmpty())
-                        }
+                        val watched = ring.stories.orEmpty().all { it.image_url in seen }
+                        StoryRing(ring, watched) { show(playFrom(model.rings, ring)) }
                     }
                 }
             }
@@ -110,15 +119,7 @@
             items(model.posts, { it.id!! }) { post -> PostCard(model, post, { commenting = post.id }, { tipping = post.id }) }
         }
     }
-    open?.let { (ring, index) ->
-        val story = ring.stories!![index]
-        // With 3 stories, Suivante moves index 0 to 1, then 1 to 2. From 2 the dialog closes,
-        // because 3 is not below the size.
-        val next = { open = if (index + 1 < ring.stories.size) ring to index + 1 else null }
-        AlertDialog({ open = null }, { TextButton(next) { Text("Suivante") } }, text = {
-            Column { Photo(story.image_url, Modifier.fillMaxWidth().height(240.dp)); story.caption?.let { Text(it) } }
-        })
-    }
+    open?.let { StoryViewer(it, show) }
     // Sending stays disabled for blank text or while the model is busy. The dialog closes on
     // dismiss or when the model runs the callback handed to comment.
     commenting?.let { id -> Ask("Commenter", "Commentaire", { it.isNotBlank() && !model.busy }, { commenting = null }, "Envoyer" to { text: String -> model.comment(id, text) { commenting = null } }) }
@@ -128,6 +129,83 @@
     picked?.let { uri ->
         val send = { story: Boolean -> { caption: String -> model.upload(uri, caption, story) { picked = null } } }
         Ask("Nouvelle publication", "Légende", { !model.busy }, { picked = null }, "Publication" to send(false), "Story" to send(true))
+    }
+}
+
+// ====== Stories ======
+/**
+ * The place of the story on view: an author among the rings that have stories, and an index into
+ * that author's stories. The rings are those of the moment the viewer opened, so a refresh behind
+ * it cannot shift the place.
+ */
+private data class Playing(val rings: List<Ring>, val author: Int, val index: Int) {
+    val ring get() = rings[author]
+    val stories get() = ring.stories.orEmpty()
+    val current get() = stories[index]
+
+    /** The next story, then the next author's first one; null after the very last. */
+    fun next(): Playing? = when {
+        index + 1 < stories.size -> copy(index = index + 1)
+        author + 1 < rings.size -> copy(author = author + 1, index = 0)
+        else -> null
+    }
+
+    /** The story before, then the last one of the author before; null at the very first. */
+    fun previous(): Playing? = when {
+        index > 0 -> copy(index = index - 1)
+        author > 0 -> copy(author = author - 1, index = rings[author - 1].stories.orEmpty().lastIndex)
+        else -> null
+    }
+}
+
+/** The first story of the given ring, or null when that ring has none. */
+private fun playFrom(rings: List<Ring>, ring: Ring): Playing? {
+    val playable = rings.filter { !it.stories.isNullOrEmpty() }
+    val author = playable.indexOfFirst { it === ring }
+    return if (author < 0) null else Playing(playable, author, 0)
+}
+
+@Composable
+private fun StoryRing(ring: Ring, watched: Boolean, open: () -> Unit) =
+    Column(Modifier.padding(8.dp).clickable(onClick = open), horizontalAlignment = Alignment.CenterHorizontally) {
+        Avatar(ring.avatar_hue, Modifier.size(56.dp).border(3.dp, if (watched) Color.LightGray else Gold, CircleShape))
+        Text(ring.display_name.orEmpty())
+    }
+
+@Composable
+private fun StoryViewer(playing: Playing, move: (Playing?) -> Unit) {
+    val back = playing.previous()
+    val colors = ButtonDefaults.textButtonColors(contentColor = Gold, disabledContentColor = Color.DarkGray)
+    Dialog({ move(null) }, DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize(), color = Color.Black, contentColor = Color.White) {
+            Column {
+                // One bar per story of this author, gold up to the one on view.
+                Row(Modifier.fillMaxWidth().padding(8.dp), Arrangement.spacedBy(4.dp)) {
+                    playing.stories.indices.forEach {
+                        Box(Modifier.weight(1f).height(3.dp).background(if (it <= playing.index) Gold else Color.DarkGray))
+                    }
+                }
+                Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Avatar(playing.ring.avatar_hue, Modifier.size(40.dp))
+                    Text(playing.ring.display_name.orEmpty(), Modifier.weight(1f).padding(start = 8.dp))
+                    TextButton({ move(null) }, colors = colors) { Text("Fermer") }
+                }
+                // The left third steps back and the rest steps on. At the very first story a tap
+                // on the left stays there, since null would close the viewer.
+                Photo(playing.current.image_url, Modifier.fillMaxWidth().weight(1f).pointerInput(playing) {
+                    detectTapGestures(onTap = { move(if (it.x < size.width / 3f) back ?: playing else playing.next()) })
+                }, ContentScale.Fit)
+                // A long caption scrolls, so that it cannot push the picture off the screen.
+                playing.current.caption?.let {
+                    val scroll = remember(playing) { ScrollState(0) }
+                    Text(it, Modifier.padding(8.dp).heightIn(max = 120.dp).verticalScroll(scroll))
+                }
+                Row(Modifier.fillMaxWidth().padding(8.dp), Arrangement.SpaceBetween) {
+                    TextButton({ move(back) }, enabled = back != null, colors = colors) { Text("Précédente") }
+                    TextButton({ move(playing.next()) }, colors = colors) { Text("Suivante") }
+                }
+            }
+        }
     }
 }
 
@@ -164,16 +242,19 @@
 fun Avatar(hue: Int?, modifier: Modifier) = Box(modifier.clip(CircleShape).background(Color.hsv((hue ?: 0).toFloat(), 0.5f, 0.9f)))
 
 /**
- * Shows a grey box until the bitmap loads; produceState reloads when the resolved URL changes. Any
- * failure, including a null URL or an undecodable stream, keeps the grey box.
+ * Shows a grey box until the bitmap loads. Each resolved URL gets a state of its own through key,
+ * so the picture of the URL before never stays on screen while the next one loads. Any failure,
+ * including a null URL or an undecodable stream, keeps the grey box.
  */
 @Composable
-fun Photo(path: String?, modifier: Modifier) {
+fun Photo(path: String?, modifier: Modifier, scale: ContentScale = ContentScale.Crop) {
     val url = mediaUrl(path)
-    val bitmap by produceState<ImageBitmap?>(null, url) {
-        value = withContext(Dispatchers.IO) { runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it).asImageBitmap() } }.getOrNull() }
-    }
-    bitmap?.let { Image(it, "Photo", modifier, contentScale = ContentScale.Crop) } ?: Box(modifier.background(Color.LightGray))
+    val bitmap by key(url) {
+        produceState<ImageBitmap?>(null, url) {
+            value = withContext(Dispatchers.IO) { runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it).asImageBitmap() } }.getOrNull() }
+        }
+    }
+    bitmap?.let { Image(it, "Photo", modifier, contentScale = scale) } ?: Box(modifier.background(Color.LightGray))
 }
 
 // ====== Dialogues ======
